When a tender in this controller goes wrong, the log gives almost nothing to work with. An exception is recorded without the order, the amount or how far the payment had got, and several outcomes leave no trace at all: a dialog that returns no amount, a deferred close, a partial tender nobody listens for, a finalize request that is ignored. Support should be able to follow one tender from dialog to finalize result in the device log, with order key, amount and balance. Payments, receipts and callbacks must behave exactly as they do today.

The payment flow here has several exits, and at present most of them are silent. The three catch blocks, in showPaymentView, doPayment and doNextFinalize, all do the same thing: they hand the exception to LogHelper.exception and return. That keeps the exception, but it says nothing of which order was being paid, how much was entered, or what had already been done by the time it was thrown.

The last point matters most in doPayment. Its first act is insertNewOrderAC, and everything after that depends on the tender already being stored. If the insert itself fails, there is probably no payment row and the cashier can try again. If something later fails, the row is most likely there while the receipt or the closing is missing. Those two situations call for opposite reactions, yet today they reach the same catch and look alike apart from the stack trace.

So I want the failure to name the step. A local variable step, declared before the try, starts at "insert OrderAC" and moves to "rebuild receipt" once the insert has returned. It then becomes "beforeFinalizeCallback", "finalize" or "partial tender" depending on the branch. The catch prints it together with the amount and the order before calling LogHelper.exception as before. Any value other than the first means the insert came back without an exception.

An alternative is to wrap each step in its own try block, but that would change the control flow of code that handles money merely to obtain a better message. Another is to log only in the catch and leave the normal path alone. That does not help with the outcomes where nothing is thrown, and those are half of the problem: when a check stays open, the first question is which branch was taken.

Take the example already given in the comment, a balance of 40.0. Paying 15.0 goes to the partial branch; today it runs partialCallback if there is one and writes no log line in either case. With the new lines, an order keyed 20240105, 0012 and 01 gives "doPayment start: payAmt=15.0, order=20240105_0012_01, balance=40.0" and then "Partial tender: payAmt=15.0" with the same order text. If partialCallback is null, a further line says so.

Paying 50.0 against the same 40.0 is more interesting. The condition is compareTo equal to zero, so an amount above the balance also lands in the partial branch and is not finalized from here. Whether the dialog lets such an amount through still has to be checked, and I do not want to alter the rule as part of a diagnostics task. I do want it to stand out, so that case gets a warning, "Amount above balance, not finalized", while an ordinary partial tender is logged at info level.

The full payment of 40.0 splits in two. With beforeFinalizeCallback set, the controller only hands over and relies on someone calling doNextFinalize later, so a forgotten call looks exactly like a hang. A line stating that the balance is paid and doNextFinalize is awaited makes that visible, because the matching "Deferred finalize" line would then be absent. Without that callback, the line says that finalizing starts at once.

doFinalize reports through an ICallback, and I cannot assume that it always calls back before returning. For that reason each callback logs the arrival of the result itself, through a small helper, logFinalized, which also says whether a point card came with it. It makes the same null checks the callbacks already make, so a null result is reported as pointCard=false and cannot cause a new failure.

The same uncertainty decides how the order is named. The key lives in fields that showPaymentView overwrites, so a late callback that read them could name the next order instead of its own. doPayment and doNextFinalize therefore build the text once, into orderInfo, and the callbacks use that captured string. The text comes from describeOrder, which uses plain string concatenation, so an unset key prints as null and does not throw. In the showPaymentView catch the fields may still belong to an earlier order, if the failure came while they were being read, and the message says "last stored" for that reason.

Some cases deserve care. A null payAmt prints as null in the start line and, if it gets past the insert, fails at the comparison while step still says "rebuild receipt"; step is the last step begun, not an exact location, and the stack trace supplies the rest. An empty map from the dialog still pays nothing but now leaves a line. In doNextFinalize the early return stays when beforeFinalizeCallback is null, with a message before it. Three comments have to be reworded, since "only acts", "nothing else happens" and "a no-op" would no longer be strictly true.

I use android.util.Log with the class's TAG, because the only thing LogHelper does in these places is take an exception, and whether it offers anything for plain messages would have to be checked. The lines contain the order key, the amounts and the point card flag, and no point card details. Both payment factories obtain this controller through getInstance with the current fragment; nothing about that changes, and neither do the signatures of doPayment and doNextFinalize.

A test should pin down that behaviour is untouched as well as the messages. With a balance of 40.0, 40.0 must still finalize once, 15.0 must still call partialCallback once, and doNextFinalize without beforeFinalizeCallback must still not finalize. On the log side, the useful cases are an insert that throws, which must report "insert OrderAC", a partialCallback that throws, which must report "partial tender", and 50.0, which must produce the warning. Capturing the log probably needs a shadowed Log class in a local test run.

@@ -58,10 +58,13 @@
             BasePaymentFragment.PaymentCallback callback = new BasePaymentFragment.PaymentCallback() {
                 @Override
                 public void callback(HashMap<String, Object> paramList) {
-                    // Only acts when the dialog put an amount in the map.
+                    // Only pays when the dialog put an amount in the map; an empty map is just
+                    // logged.
                     if (paramList.size() > 0) {
                         Double payAmt = (Double) paramList.get("payAmt");
                         doPayment(payAmt);
+                    } else {
+                        Log.i(TAG, "Dialog returned no amount: " + describeOrder());
                     }
                 }
             };
@@ -71,8 +74,11 @@
             _tenderUserPayment2Payment = TenderUserPayment2Payment.getInstance(_defaultActivity, _balance);
             // Set again on each show so the reused dialog reports to this controller.
             _tenderUserPayment2Payment.setCallback(callback);
+            Log.i(TAG, "Showing tender dialog: " + describeOrder());
             _tenderUserPayment2Payment.show(_defaultActivity.getFragmentManager(), "USERPAYMENT2_PAYMENT_TAG");
         }catch (Exception e){
+            // The stored keys may still be those of an earlier order if reading the header failed.
+            Log.e(TAG, "Could not show tender dialog, last stored " + describeOrder());
             LogHelper.exception(e);
         }
     }
@@ -83,9 +89,15 @@
     }
 
     public void doPayment(Double payAmt){
+        // Captured once, so a late finalize callback still names the order it belongs to.
+        String orderInfo = describeOrder();
+        // Last step begun; anything after the insert means the insert returned normally.
+        String step = "insert OrderAC";
         try {
+            Log.i(TAG, "doPayment start: payAmt=" + payAmt + ", " + orderInfo);
             // Inserted before the reload below so the rebuilt receipt includes this tender.
             insertNewOrderAC(payAmt);
+            step = "rebuild receipt";
 
             // true prints the final-tender receipt once at close; false prints an each-tender
             // receipt for every payment.
@@ -97,12 +109,17 @@
             // paying 40.0 finalizes, while paying 15.0 goes to the partial branch.
             if (payAmt.compareTo(_balance)==0) {
                 if (beforeFinalizeCallback != null){
+                    step = "beforeFinalizeCallback";
+                    Log.i(TAG, "Balance paid, waiting for doNextFinalize: " + orderInfo);
                     // Hands control to the caller, which must call doNextFinalize to finish.
                     beforeFinalizeCallback.call(null);
                 } else {
+                    step = "finalize";
+                    Log.i(TAG, "Balance paid, finalizing now: " + orderInfo);
                     doFinalize(new ICallback<PointCardIssueResponse>(){
                         @Override
                         public void call(PointCardIssueResponse result) throws Exception {
+                            logFinalized(orderInfo, result);
                             if(result != null && result.getPointCard() != null){
                                 // Adds issued point-card details to the receipt when the finalize
                                 // result carries them.
@@ -117,30 +134,46 @@
                     });
                 }
             } else {
+                step = "partial tender";
+                if (payAmt.compareTo(_balance) > 0) {
+                    // Amounts above the balance end up in this branch too.
+                    Log.w(TAG, "Amount above balance, not finalized: payAmt=" + payAmt + ", " + orderInfo);
+                } else {
+                    Log.i(TAG, "Partial tender: payAmt=" + payAmt + ", " + orderInfo);
+                }
                 if (!printFinalTender) {
                     deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
                 }
-                // Optional; when it is null, nothing else happens after a partial tender.
+                // Optional; when it is null, a partial tender is only logged from here on.
                 if (partialCallback!=null) {
                     partialCallback.call(null);
+                } else {
+                    Log.i(TAG, "No partialCallback set: " + orderInfo);
                 }
             }
 
         }catch (Exception e){
+            Log.e(TAG, "doPayment failed at step '" + step + "': payAmt=" + payAmt + ", " + orderInfo);
             LogHelper.exception(e);
         }
     }
 
     @Override
     public void doNextFinalize() {
-        // A no-op unless doPayment deferred finalization, so a check already finalized on the
+        String orderInfo = describeOrder();
+        // Only logs unless doPayment deferred finalization, so a check already finalized on the
         // direct path is not finalized twice.
-        if (beforeFinalizeCallback==null) return;
+        if (beforeFinalizeCallback==null) {
+            Log.i(TAG, "doNextFinalize ignored, no beforeFinalizeCallback set: " + orderInfo);
+            return;
+        }
 
         try {
+            Log.i(TAG, "Deferred finalize: " + orderInfo);
             doFinalize(new ICallback<PointCardIssueResponse>() {
                 @Override
                 public void call(PointCardIssueResponse result) throws Exception {
+                    logFinalized(orderInfo, result);
                     if(result != null && result.getPointCard() != null){
                         bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
                     }
@@ -150,8 +183,27 @@
                 }
             });
         }catch (Exception e){
+            Log.e(TAG, "doNextFinalize failed: " + orderInfo);
             LogHelper.exception(e);
         }
+    }
+
+    /**
+     * Order key and balance as stored by showPaymentView, for log lines only. Unset values print
+     * as null.
+     */
+    private String describeOrder() {
+        return "order=" + _orderHdate + "_" + _orderHno + "_" + _orderPosCode
+                + ", balance=" + _balance;
+    }
+
+    /**
+     * Called first in each finalize callback, so a tender without this line never got a finalize
+     * result.
+     */
+    private void logFinalized(String orderInfo, PointCardIssueResponse result) {
+        boolean hasPointCard = result != null && result.getPointCard() != null;
+        Log.i(TAG, "Finalize result received: pointCard=" + hasPointCard + ", " + orderInfo);
     }
 
     public OrderAC insertNewOrderAC(Double payAmt) throws Exception {
